The pedal smoothness item decides between the combined figure and left/right by looking only at the live combined reading, even when it shows a workout, lap or last-lap average. If a combined-only sensor goes quiet, an average that is still known turns into "n/a" and the title gains a percent sign. An average that has only left and right is likewise hidden while a combined reading is live. Each period should be shown in the form its own data supports. The live reading should settle the matter only when that data does not. The instant item should look as it does today.

The item has to choose between two layouts: a single combined figure under the plain short name, or "L/R" with the percent sign moved into the title. Today refreshData makes that choice from smoothness_avc, which is the instant combined value, and it does so for every period type. The comment above that variable says as much. The three values that are actually going to be displayed are fetched afterwards and have no say in which of them gets used.

For the instant type this is harmless, because the value that decides is also the value that is shown. For the averages it mixes two questions. Whether a combined reading is arriving right now says something about the sensor at this moment, while the lap average describes a stretch of time in which the sensor may have behaved differently. The averages probably remain known after the live value disappears, and that is when the wrong branch is taken.

Take a combined-only sensor whose lap average is 24% and whose live reading has just become unknown, with the short name "PS". At present smoothness_avc.isKnown() is false, so the code goes to the left/right branch. Both sides format as "n/a", the joined "n/a/n/a" collapses to "n/a", and the title becomes "PS %". The 24% has already been fetched into smoothnessTitle_av and is simply not used. With the new rule the lap holds a combined value and no sides, so the item shows "24%" under "PS".

The opposite case fails too. Suppose the last lap has 22% on the left and 25% on the right, no combined value, and a combined reading is live now, for instance after a change of power meter. The present code takes the combined branch and formats an unknown combined value, which should come out as "n/a", under the plain title. The new code sees a period with sides only and shows "22/25" under "PS %".

The obvious small fix is to test the selected period's combined value in place of the instant one. I don't want to stop there, because it changes two situations that nobody needs changed. If a period holds both kinds, a combined average left over from earlier in the ride would start to win over left and right even though the live combined value is unknown. If a period holds nothing yet, such as a last lap before any lap has finished, a rider with a live combined sensor would see the title switch to the percent form around a bare "n/a".

So the rule I settle on is that the period decides when its data points one way, and the live reading decides otherwise. If exactly one of "combined is known" and "a side is known" holds, that kind is shown. If both hold or neither does, the instant combined value is consulted exactly as it is now: known means combined, unknown means "L/R". That confines the visible difference to the periods where the present choice contradicts the data.

A side counts as present when either left or right is known, not only when both are. A pedal that reports one leg still gives a useful figure, and the current formatting already copes with it: 22% on the left with nothing on the right reads "22/n/a". Requiring both would send such a period back to the live reading and could hide the known side behind a combined "n/a".

The instant type needs checking against this rule, since it should not change. When its combined value is known and no side is, the combined figure is shown. When only sides are known, "L/R" is shown. When both are known the tie goes to the live combined value, which is known, so combined is shown. When nothing is known the tie goes to "L/R", giving "n/a" under the percent title. All four outcomes match what the present test produces.

There is also the type outside the four. Today it leaves the three locals null, so no value text is set, and the title is set to the short name only if the instant combined value is known. I keep that as the last arm of the type chain. It reads a little oddly, but altering what an unexpected type does is a separate decision from fixing the averages, and writing it as its own arm at least makes the behaviour plain.

For structure, I want the type chain to do nothing but name the definitions, and to let one private method, showPeriod, fetch the triple and display it. The three locals then never hold null, so the two null checks that exist only for the unmatched type can go. This relies on StdApp.getValue returning an object for an unknown value and not null. That is probably safe, since the present code already calls isKnown() on its result without a check. The layout choice goes into isCombinedMode, because the tie rule deserves an explanation of its own and shouldn't be buried in the display branch.

The formatting itself needs no work. The combined branch keeps its formatted text with units and the plain title, and the side branch keeps the collapse of "n/a/n/a", the stripping of percent signs and the added " %". The comment on the title in combined mode remains accurate. The description at the head of the file does not, because it says the instant value picks the layout, so it has to state the new rule. BZoomItem3 creates this renderer with only its parent and compares its class; neither the class name nor the way it is constructed is part of this work.

A test should pin the layout for an averaged type across the combinations that matter. Only combined known must give the combined text and the plain title whatever the live value is, and only sides known must give "L/R" and the percent title whatever the live value is. With both known, and again with neither, the result must follow the live value in each direction. One case with a single known side belongs there, as does one for the unmatched type, which must never set a value text.

One thing remains to be confirmed on a device: whether an average stays known once its source goes silent, which I am inferring. If some average becomes unknown together with the live value, the neither case applies and the rider sees what is shown now, so the rule does no harm there. A rider who changes sensor mid-lap will see the layout follow the live reading, which seems the least surprising answer when the lap really contains both kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows pedal smoothness in the title/value/units layout for one of four periods: instant, workout
  * average, lap average or last-lap average. refreshData picks the combined, left and right
- * definitions for the requested type. If the instant combined value is known, it shows the
- * combined figure for that period. Otherwise it shows left and right as "L/R", with the percent
- * sign moved into the title.
+ * definitions for the requested type. What that period holds decides the layout: the combined
+ * figure if it holds only that, or left and right as "L/R", with the percent sign moved into the
+ * title, if it holds only those. If it holds both or neither, the instant combined value decides:
+ * the combined figure when it is known, "L/R" when it is not.
  */
 package com.ralrevio.bolt.ui.pages;
 
@@ -72,45 +73,39 @@
 
     @Override
     public void refreshData(@NonNull CruxDefnType cruxDefnType, @NonNull String shortName) {
+        // Each type shows its own triple. A type outside these four has no value to show, so only
+        // the title is set, and only while the instant combined value is known.
+        if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS) {
+            showPeriod(cruxDefnType, shortName, COMBINED, LEFT, RIGHT);
+        } else if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS_AVG) {
+            showPeriod(cruxDefnType, shortName, COMBINED_AVG, LEFT_AVG, RIGHT_AVG);
+        } else if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS_LAP_AVG) {
+            showPeriod(cruxDefnType, shortName, COMBINED_LAP, LEFT_LAP, RIGHT_LAP);
+        } else if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS_LAST_LAP_AVG) {
+            showPeriod(cruxDefnType, shortName, COMBINED_LAST_LAP, LEFT_LAST_LAP, RIGHT_LAST_LAP);
+        } else if (StdApp.getValue(COMBINED).isKnown()) {
+            mTitlePaint.setText(shortName);
+        }
+    }
+
+    /**
+     * Shows the values of one period, either as the combined figure or as "L/R".
+     */
+    private void showPeriod(@NonNull CruxDefnType cruxDefnType, @NonNull String shortName,
+                            @NonNull CruxDefn combined, @NonNull CruxDefn left, @NonNull CruxDefn right) {
         final StdFormatter stdFormatter = StdFormatter.get();
-        // This instant combined value decides the display mode for every period type, including
-        // the averaged ones.
-        final StdValue smoothness_avc = StdApp.getValue(COMBINED);
-
-        StdValue smoothnessTitle_av = null;
-        StdValue smoothnessLeft_av = null;
-        StdValue smoothnessRight_av = null;
-
-        // Each type selects its own triple. A type outside these four leaves all three null, so no
-        // value text is set and the combined branch only sets the title.
-        if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS) {
-            smoothnessTitle_av = StdApp.getValue(COMBINED);
-            smoothnessLeft_av = StdApp.getValue(LEFT);
-            smoothnessRight_av = StdApp.getValue(RIGHT);
-        } else if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS_AVG) {
-            smoothnessTitle_av = StdApp.getValue(COMBINED_AVG);
-            smoothnessLeft_av = StdApp.getValue(LEFT_AVG);
-            smoothnessRight_av = StdApp.getValue(RIGHT_AVG);
-        } else if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS_LAP_AVG) {
-            smoothnessTitle_av = StdApp.getValue(COMBINED_LAP);
-            smoothnessLeft_av = StdApp.getValue(LEFT_LAP);
-            smoothnessRight_av = StdApp.getValue(RIGHT_LAP);
-        } else if (cruxDefnType == CruxDefnType.POWER_BIKE_PEDAL_SMOOTHNESS_LAST_LAP_AVG) {
-            smoothnessTitle_av = StdApp.getValue(COMBINED_LAST_LAP);
-            smoothnessLeft_av = StdApp.getValue(LEFT_LAST_LAP);
-            smoothnessRight_av = StdApp.getValue(RIGHT_LAST_LAP);
-        }
+        final StdValue smoothnessTitle_av = StdApp.getValue(combined);
+        final StdValue smoothnessLeft_av = StdApp.getValue(left);
+        final StdValue smoothnessRight_av = StdApp.getValue(right);
 
         // In the combined mode the title is the short name alone, because the formatted value
         // carries its own units.
-        if (smoothness_avc.isKnown()) {
-            if (smoothnessTitle_av != null) {
-                String valueTxt = smoothnessTitle_av.fmtValue(stdFormatter);
-                setValueText(cruxDefnType, valueTxt);
-            }
+        if (isCombinedMode(smoothnessTitle_av, smoothnessLeft_av, smoothnessRight_av)) {
+            String valueTxt = smoothnessTitle_av.fmtValue(stdFormatter);
+            setValueText(cruxDefnType, valueTxt);
 
             mTitlePaint.setText(shortName);
-        } else if (smoothnessLeft_av != null) {
+        } else {
             String left_str = smoothnessLeft_av.fmtValue(stdFormatter);
             String right_str = smoothnessRight_av.fmtValue(stdFormatter);
             // Both sides formatting as "n/a" would give "n/a/n/a", which collapses to a single
@@ -122,4 +117,18 @@
             mTitlePaint.setText(shortName + " %");
         }
     }
+
+    /**
+     * A period that holds only one kind of value is shown as that kind. If it holds both or
+     * neither, the instant combined value decides: known means combined, unknown means "L/R".
+     */
+    private boolean isCombinedMode(@NonNull StdValue combined, @NonNull StdValue left, @NonNull StdValue right) {
+        final boolean combinedKnown = combined.isKnown();
+        // One known side is enough, the other one then shows as "n/a".
+        final boolean sidesKnown = left.isKnown() || right.isKnown();
+        if (combinedKnown != sidesKnown) {
+            return combinedKnown;
+        }
+        return StdApp.getValue(COMBINED).isKnown();
+    }
 }
